When staff are loaded for a batch of patrol task configs, the result for a config with no stored staff depends on the rest of the batch. If another config has staff, it gets empty lists. If nobody in the batch has any, every config keeps whatever staffIds and staffs it already held, so removed staff can still appear assigned.

Every config in a non-empty batch should come back with exactly its stored staff, and with two empty lists when it has none. Callers will then see empty lists where old values or null survived before. An empty batch should still do nothing.

The method gathers the config ids, fetches all matching relations with one IN query, and then checks whether the result is empty. If it is, the method returns before the loop that writes to the configs, so nothing is assigned. If at least one row comes back, the rows are grouped by config id and the loop visits every config, using an empty list for any id missing from the map. A config without staff is therefore treated in two ways, and the choice between them depends on its neighbours in the batch.

The cause is that second early return. The first one, on an empty taskConfigs, has a clear job: it keeps an empty id set out of the IN clause. The one after the query protects nothing comparable. The loop already copes with a config that has no entry in the map, and a map with no entries is just that case repeated for every config.

Take one config with id "c1" whose staffIds currently holds "s1", with no stored rows. Today the query returns an empty list, the method leaves, and staffIds still holds "s1". Without that exit the map is empty, the lookup for "c1" falls back to a new empty list, and both staffIds and staffs become empty. Now put "c1" in a batch with "c2", which has one row for "s2". Today "c1" gets empty lists and "c2" gets "s2", and that outcome is the same afterwards. Only the batch with no rows at all changes.

I considered keeping the early exit and clearing both lists on every config inside it. That would give the right values, but it would leave two places deciding what a config without staff looks like, and they could drift apart again. Clearing the configs before the query is worse, because a failing query would leave them wiped. Letting the one loop handle every case keeps a single rule.

I also want to separate reading from writing. The id set, the query and the grouping move into a private method that returns the relations by config id, and the public method only has to apply that map. An empty result then stops looking like a reason to leave: it is an ordinary map without entries. The query itself keeps its shape, one IN over the distinct ids, so the number of database calls does not grow. The private method needs a non-empty list, which the remaining guard ensures, and I state that in its Javadoc.

The visible effect on callers is deliberate. A freshly loaded config whose lists are null stays null today when the whole batch has no staff, and will now carry two empty lists. Code that treats null as "no staff" should probably be checked, though it must already handle empty lists, since mixed batches produce them. Any values a caller put on the config beforehand are also replaced in the no-rows case, just as they already are in a mixed batch.

Grouping an empty list has to give an empty map rather than null, and the collection utility does that, so the lookup needs no extra check. The fallback list is created per lookup, so two configs without staff do not share it when their lists are derived. Several comments describe the old split behaviour and would become false, so they change too, and the class comment should state that every config in the batch is written.

A test should pin down the batch where no config has rows, starting from configs with non-empty staffIds and staffs, and expect both lists to be empty afterwards. A second case should start from null lists and expect empty ones. A mixed batch should confirm that the config with rows gets its staff and the other gets empty lists, and an empty batch should confirm that no query is issued.

@@ -1,7 +1,8 @@
 /*
  * Keeps the staff assigned to patrol task configs. Assignments can be deleted for one config id.
  * They can also be loaded for a batch of configs in a single query and written back onto those
- * config objects in place, as both a list of staff ids and a list of staff DTOs.
+ * config objects in place, as both a list of staff ids and a list of staff DTOs. Every config in
+ * the batch is written, so one without stored staff ends up with two empty lists.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol;
 
@@ -39,20 +40,12 @@
         if (CollUtil.isEmpty(taskConfigs)) {
             return;
         }
-        // Collecting the ids into a set removes duplicate config ids before they go into the IN
-        // clause.
-        Set<String> taskConfigIds = CollStreamUtil.toSet(taskConfigs, PatrolTaskConfig::getId);
-        List<PatrolTaskConfigStaffRelation> staffRelations = list(Wrappers.lambdaQuery(PatrolTaskConfigStaffRelation.class)
-                .in(PatrolTaskConfigStaffRelation::getTaskConfigId, taskConfigIds));
-        // If no relations exist for any config, the configs are left as they are: their staffIds
-        // and staffs are not reset to empty.
-        if (CollUtil.isEmpty(staffRelations)) {
-            return;
-        }
-        Map<String, List<PatrolTaskConfigStaffRelation>> staffRelationMap = CollStreamUtil.groupByKey(staffRelations, PatrolTaskConfigStaffRelation::getTaskConfigId);
+        // The map is empty when no config has staff. The loop still has to run then, so that old
+        // values on the configs are replaced.
+        Map<String, List<PatrolTaskConfigStaffRelation>> staffRelationMap = loadStaffRelations(taskConfigs);
         for (PatrolTaskConfig taskConfig : taskConfigs) {
-            // Once some relations exist, configs with no entry in the map get empty lists rather
-            // than keeping their old values.
+            // A config with no entry in the map gets empty lists rather than keeping its old
+            // values, whether or not other configs in the batch have staff.
             List<PatrolTaskConfigStaffRelation> staffs = staffRelationMap.getOrDefault(taskConfig.getId(), Lists.newArrayList());
             taskConfig.setStaffIds(CollStreamUtil.toList(staffs, PatrolTaskConfigStaffRelation::getStaffId));
             // Only staffId, unitId and phone are carried into each DTO; the two lists stay in the
@@ -66,4 +59,20 @@
             }).collect(Collectors.toList()));
         }
     }
+
+    /**
+     * Loads the stored staff of the given configs in one query, grouped by config id. A config
+     * without staff has no entry in the map, so the map is empty when none of them has any.
+     *
+     * @param taskConfigs configs to look up, must not be empty
+     * @return stored relations by config id
+     */
+    private Map<String, List<PatrolTaskConfigStaffRelation>> loadStaffRelations(List<PatrolTaskConfig> taskConfigs) {
+        // Collecting the ids into a set removes duplicate config ids before they go into the IN
+        // clause.
+        Set<String> taskConfigIds = CollStreamUtil.toSet(taskConfigs, PatrolTaskConfig::getId);
+        List<PatrolTaskConfigStaffRelation> staffRelations = list(Wrappers.lambdaQuery(PatrolTaskConfigStaffRelation.class)
+                .in(PatrolTaskConfigStaffRelation::getTaskConfigId, taskConfigIds));
+        return CollStreamUtil.groupByKey(staffRelations, PatrolTaskConfigStaffRelation::getTaskConfigId);
+    }
 }
